The call log endpoints in `ApiCalls` can only be called through a `Deferred`. When a coroutine suspended in `await()` is cancelled, for example because its scope has ended, only the waiting stops. The HTTP request carries on and still uses the network for a result nobody reads.

Deleting, fetching, updating (single and group) and syncing call logs should each also be available in a form whose request is cancelled together with the calling coroutine. The requests sent must be identical, existing callers must keep working unchanged, and the documentation should explain when to use which form.

The five call log functions, `deleteCalls`, `getCallLog`, `sendCallLog`, `sendGroupCallLogAsync` and `syncCallLogs`, all return a `Deferred<Response<...>>`. A caller gets an object that represents the running request and has to call `await()` on it to read the response. That makes two separate things out of one operation: the request, and the coroutine that waits for it.

The weakness shows on cancellation. `await()` is a cancellable suspension point, so when the waiting coroutine is cancelled, `await()` throws a `CancellationException` in that coroutine. It does not cancel the `Deferred` it was waiting for. A plain function such as `getCallLog` has no access to the caller's coroutine, so it cannot make the `Deferred` a child of the caller's job either. Nothing in these declarations ties the request to the scope that asked for it.

This matters for call logs because the callers use exactly that pattern. `CallLogManager` chains `await()` directly onto `getCallLog`, `deleteCalls` and `syncCallLogs`, and `FlyNetworkSdk` does the same with `syncCallLogs` and `getCallLog`. In such a chain the `Deferred` is never stored in a variable, so after a cancellation there is no reference left through which the caller could cancel the request.

A caller could work around this by keeping the `Deferred`, wrapping `await()` in a try block and cancelling the `Deferred` on `CancellationException`. That would have to be repeated at every call site and is easy to forget. Retrofit handles the same problem for suspend functions: it enqueues the call and cancels it when the continuation is cancelled. Declaring the endpoints as suspend functions therefore puts the behaviour in the interface itself, which is where it belongs.

The most direct step would be to turn the five existing functions into suspend functions that return `Response`. I reject that because every existing `.await()` on their results would stop compiling, and there are probably more callers than the two classes I know of. The `Deferred` functions therefore keep their names, parameters and return types, and each gets a suspend counterpart next to it.

The counterparts cannot simply share the old names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even though their JVM signatures differ by the continuation parameter. I therefore use one regular prefix: `awaitDeleteCalls`, `awaitGetCallLog`, `awaitSendCallLog`, `awaitSendGroupCallLog` and `awaitSyncCallLogs`. The prefix says what the function replaces, namely the old function followed by `await()`. For the group function I drop the `Async` suffix, because it would be misleading on a function that suspends until the response is there.

I also considered helper functions with a body that call the old functions and cancel the `Deferred` themselves. As interface members they would be risky, because depending on the compiler's default method mode Retrofit may see them as abstract methods without an HTTP annotation and reject them. As top-level extensions they would work, but they would rebuild by hand what Retrofit does for suspend functions. Annotated abstract functions are the simpler choice.

Each counterpart repeats the annotation of its `Deferred` function, so both send the same request. `awaitDeleteCalls` keeps `hasBody = true`, which is essential because the parameters travel in the body of a DELETE. `awaitSendCallLog` uses `CALLS_ENDPOINT` while `awaitSendGroupCallLog` uses `MEDIA_CALLS_ENDPOINT`, and mixing up those two would be the easiest mistake to make here. The paths come from the same constants, so a later change to an endpoint reaches both forms.

As an example, take a last sync time of 1700000000000. Today `getCallLog(1700000000000L).await()` sends a GET to `CALLS_ENDPOINT` with `lastSyncDate=1700000000000` and gives a `Response<CallLogResponse>`. If the coroutine is cancelled before the answer arrives, the `Deferred` stays active and the request runs to its end. `awaitGetCallLog(1700000000000L)` sends the same GET with the same query value and gives the same type, but the same cancellation also cancels the underlying HTTP call.

For a write the outcome needs more care. With `deleteCalls(params).await()`, a cancellation leaves the DELETE running, so the service probably still processes it. With `awaitDeleteCalls(params)` the client aborts the DELETE, but the service may already have received it. The caller cannot tell which of the two happened. The same applies to the two PUT functions and to the POST in `awaitSyncCallLogs`, so the comments on all four say that a cancellation does not prove that nothing was stored or deleted. This is also why the `Deferred` form stays a valid choice for writes that should finish regardless of the scope.

Error handling stays familiar. A Retrofit suspend function declared to return `Response<T>` returns normally for a 404 or a 500 and throws only when no usable response is obtained, for instance with an `IOException` on a lost connection. I return `Response` and not the bare body type so that callers keep access to `isSuccessful` and the status code. A caller that moves over can then drop `.await()`, switch the name and leave its checks alone.

One difference deserves attention when callers move. Two `Deferred` requests can be in flight together if both functions are called before the first `await()`. Two suspend calls in a row run one after the other, and a caller that wants them to overlap has to use `async` in its own scope. None of this affects callers that keep the existing functions. The comment on the interface describes the two forms together, so that the choice is explained once and the individual comments can stay short.

Two assumptions have to be checked. Retrofit must be at least 2.6.0, the first version with built-in suspend support, which is probably the case. The `Deferred` functions need a call adapter registered on the Retrofit instance, whereas the suspend ones do not use it, so the registration must stay. Besides that, any hand-written implementation of `ApiCalls`, such as a fake in a test, would have to implement the five further functions. An instance made by Retrofit needs nothing.

A test with a mock web server should pin down both halves of the promise. For each pair it should compare the HTTP method, path, query and body of the two recorded requests, with the DELETE body and the two PUT paths as the most valuable cases. For cancellation it should delay the response, cancel the coroutine while it is suspended in `awaitGetCallLog`, and assert that the OkHttp call is reported as cancelled. A third case should answer with 500 and check that a `Response` with `isSuccessful` equal to false comes back and no exception is thrown.

@@ -65,6 +65,17 @@
 /**
  * Interface for the api call using retrofit 2.0.
  *
+ * The call log endpoints come in two forms that send the same request:
+ *
+ * - The functions returning [Deferred] leave the request to that Deferred. Cancelling a coroutine
+ *   that is suspended in await() only stops the waiting, the Deferred has to be cancelled
+ *   separately. Use them when the request should finish even if nobody waits for it any more.
+ * - The suspend functions prefixed with "await" cancel the request together with the calling
+ *   coroutine. Use them when the result is of no use once the calling scope has ended.
+ *
+ * The suspend functions return the [Response] for every HTTP status, so callers have to check
+ * isSuccessful. They throw only when no usable response is obtained.
+ *
  */
 interface ApiCalls {
 
@@ -162,6 +173,20 @@
             Deferred<Response<CallLogSyncResponse>>
 
     /**
+     * Deletes the calls like [deleteCalls], but cancels the request together with the calling
+     * coroutine.
+     *
+     * A cancelled request may already have reached the service, so the cancellation does not
+     * prove that the calls still exist there.
+     *
+     * @param params for deleting the calls, with the same entries as for [deleteCalls]
+     * @return the response of the service, whatever its HTTP status is
+     */
+    @HTTP(method = "DELETE", path = CALLS_ENDPOINT, hasBody = true)
+    suspend fun awaitDeleteCalls(@Body params: HashMap<String, Any>):
+            Response<CallLogSyncResponse>
+
+    /**
      * Asynchronous get calls api call for fetching the calls based on Date.
      *
      * @param syncDate for fetching the calls based on date
@@ -171,6 +196,20 @@
             Deferred<Response<CallLogResponse>>
 
     /**
+     * Fetches the calls based on Date like [getCallLog], but cancels the request together with
+     * the calling coroutine.
+     *
+     * Fetching only reads from the service, so a cancelled request can be repeated later with
+     * the same date.
+     *
+     * @param syncDate for fetching the calls based on date, sent as lastSyncDate
+     * @return the response of the service, whatever its HTTP status is
+     */
+    @GET(CALLS_ENDPOINT)
+    suspend fun awaitGetCallLog(@Query("lastSyncDate") syncDate: Long):
+            Response<CallLogResponse>
+
+    /**
      * Asynchronous update calls api call for updating the user call log into db.
      *
      * @param params for updating the user call log into db.
@@ -180,6 +219,21 @@
             Deferred<Response<CallLogUpdateResponse>>
 
     /**
+     * Updates the user call log like [sendCallLog], but cancels the request together with the
+     * calling coroutine.
+     *
+     * A cancelled request may already have reached the service, so the cancellation does not
+     * prove that the call log was left as it was. Use [sendCallLog] for an update that has to
+     * outlive the calling scope.
+     *
+     * @param params for updating the user call log, with the same entries as for [sendCallLog]
+     * @return the response of the service, whatever its HTTP status is
+     */
+    @PUT(CALLS_ENDPOINT)
+    suspend fun awaitSendCallLog(@Body params: HashMap<String, Any>):
+            Response<CallLogUpdateResponse>
+
+    /**
      * Asynchronous update calls api call for updating the user call log into db.
      *
      * @param params for updating the user call log into db.
@@ -189,6 +243,22 @@
             Deferred<Response<CallLogUpdateResponse>>
 
     /**
+     * Updates the group call log like [sendGroupCallLogAsync], but cancels the request together
+     * with the calling coroutine.
+     *
+     * This goes to MEDIA_CALLS_ENDPOINT, unlike [awaitSendCallLog]. A cancelled request may
+     * already have reached the service, so the cancellation does not prove that the call log was
+     * left as it was.
+     *
+     * @param params for updating the call log, with the same entries as for
+     * [sendGroupCallLogAsync]
+     * @return the response of the service, whatever its HTTP status is
+     */
+    @PUT(MEDIA_CALLS_ENDPOINT)
+    suspend fun awaitSendGroupCallLog(@Body params: HashMap<String, Any>):
+            Response<CallLogUpdateResponse>
+
+    /**
      * Asynchronous sync call logs for syncing the user calls into db.
      *
      * @param params for syncing the user calls into db
@@ -196,6 +266,21 @@
     @POST(CALLS_ENDPOINT)
     fun syncCallLogs(@Body params: CallLogsPostRequest):
             Deferred<Response<CallLogSyncResponse>>
+
+    /**
+     * Syncs the user calls like [syncCallLogs], but cancels the request together with the
+     * calling coroutine.
+     *
+     * A cancelled request may already have reached the service, so the cancellation does not
+     * prove that none of the calls were stored. Mark calls as synced only after a successful
+     * response.
+     *
+     * @param params for syncing the user calls into db
+     * @return the response of the service, whatever its HTTP status is
+     */
+    @POST(CALLS_ENDPOINT)
+    suspend fun awaitSyncCallLogs(@Body params: CallLogsPostRequest):
+            Response<CallLogSyncResponse>
 
     /**
      * Send Feedback
